The "play" method call drops arguments whose type is slightly off, without saying so. A numeric movieId or episodeId reaches the player as null. A flag sent as the text "true" is read as false. A resume position sent as a digit string starts playback from zero. Clients that serialise ids as numbers, or send settings as strings, lose next-episode prompts, resolution limits and resume points. The handler should accept these common encodings for the ids, the two boolean flags and the resume position. Arguments that are sent correctly today must behave as before.

The "play" branch of onMethodCall turns the argument map into intent extras for TvExoPlayerActivity. Each field is read with an instanceof check and a fallback. String extras such as movieId and episodeId become null unless the value is a String. The two flags, limitLiveTvResolution and enableNextEpisodePrompt, become false unless the value is a Boolean. resumePositionMs becomes 0 unless the value is a Number. A comment states the intent plainly: the player activity should get null rather than a wrong type. That intent is sound, but the checks are stricter than the data that reaches them.

Ids in particular are often numeric on the sending side. With movieId set to the Integer 42, today's check fails and the activity gets a null "movie_id". Any later use of that id, such as saving progress or finding the next episode, then has nothing to work with. Flags and positions have the same problem when they are sent as strings. A "true" for enableNextEpisodePrompt quietly turns the prompt off. A "90000" for resumePositionMs gives a resume position of 0L, so playback restarts from the beginning. None of these cases is reported. The result is still sent only after the player finishes, so the caller never learns its value was ignored.

I keep the extras and their types exactly as they are. "movie_id" and "episode_id" stay String extras, the flags stay boolean, and "resume_position_ms" stays long. The activity probably reads them with the matching typed getters, so changing any extra type would break it. The only change is which inputs map to a useful value. The other way to fix this is to make the sender stricter, but this handler already tolerates bad input (a non-map argument becomes an empty map, and a missing streamUrl becomes ""), so being lenient here matches how it already works.

I add three small private static helpers next to the other private method at the bottom of the class. They take the raw Map the handler already uses and a key. idArg returns the String as is, returns the decimal text of an Integer or Long, and returns null for anything else. I leave out Double and other Number types on purpose. String.valueOf on 42.0 would give "42.0", which is not the id the sender meant, so returning null for those is safer. flagArg returns a Boolean's value, returns Boolean.parseBoolean of the trimmed text for a String (so "TRUE" and " true " count and every other string is false), and returns false otherwise. positionArg keeps the existing Number path with longValue truncation and adds Long.parseLong on trimmed strings, returning 0L when parsing fails.

For the position string I considered also parsing decimal text through Double.parseDouble, which would turn "1500.7" into 1500 the way the Number path does. But Double.parseDouble also accepts "NaN" and "Infinity". Those would become 0 and Long.MAX_VALUE, which is worse than rejecting them. So only whole-number strings count, and "1500.7" as a string gives 0, the same as today. The comment above the position extra says this.

Here is one call under both versions. The arguments are movieId 42 (Integer), episodeId "e7", enableNextEpisodePrompt "true" and resumePositionMs "90000". Today the extras are movie_id null, episode_id "e7", enable_next_episode_prompt false and resume_position_ms 0. After the change they are movie_id "42", episode_id "e7", enable_next_episode_prompt true and resume_position_ms 90000.

Now a call that already works: movieId "m1", limitLiveTvResolution true and resumePositionMs 1500.7 as a Double. It gives "m1", true and 1500 before and after. A missing key still gives null, false or 0, because map.get returns null and every helper falls through to its default.

The other extras are not touched. That covers title, posterUrl, referer, userAgent, the DRM strings and nextEpisodeTitle, which keep the strict String check; the DRM and header values in particular should not be guessed at. The busy check, the streamUrl handling, the order in which pendingResult is set before startActivityForResult, and the request code 1001 also stay as they are. The only visible difference is that some values that used to be discarded are now passed through.

Three comments need updating. The one saying "each string extra becomes null when absent or of another type" now has to note that the ids also accept whole numbers. The one saying "absent or non-boolean flags default to false" becomes a description of the string forms that are accepted. I also drop the now-unused locals obj4, obj5, obj12, obj13 and obj15. I keep obj14 for nextEpisodeTitle, so the nearby lines stay the same.

A test of this path needs a fake MainActivity, which is heavy, so the helpers are the better place to pin down behaviour. Through "play", a test should check four things. An Integer and a Long id become their decimal text, and a Double id becomes null. "True" and "yes" as flags give true and false. "90000" and "abc" as positions give 90000 and 0. The existing Boolean, String and Number inputs give the same values as before.

@@ -521,12 +521,11 @@
         intent.putExtra("stream_url", str);
         Object obj3 = map.get("title");
         // Each string extra becomes null when absent or of another type, so the player activity
-        // receives null rather than a wrong type.
+        // receives null rather than a wrong type. The two ids also accept whole numbers, which
+        // are passed on as their decimal text.
         intent.putExtra("title", obj3 instanceof String ? (String) obj3 : null);
-        Object obj4 = map.get("movieId");
-        intent.putExtra("movie_id", obj4 instanceof String ? (String) obj4 : null);
-        Object obj5 = map.get("episodeId");
-        intent.putExtra("episode_id", obj5 instanceof String ? (String) obj5 : null);
+        intent.putExtra("movie_id", idArg(map, "movieId"));
+        intent.putExtra("episode_id", idArg(map, "episodeId"));
         Object obj6 = map.get("posterUrl");
         intent.putExtra("poster_url", obj6 instanceof String ? (String) obj6 : null);
         Object obj7 = map.get("referer");
@@ -539,20 +538,16 @@
         intent.putExtra("drm_key", obj10 instanceof String ? (String) obj10 : null);
         Object obj11 = map.get("drmKeysList");
         intent.putExtra("drm_keys_list", obj11 instanceof String ? (String) obj11 : null);
-        Object obj12 = map.get("limitLiveTvResolution");
-        Boolean bool = obj12 instanceof Boolean ? (Boolean) obj12 : null;
-        // Absent or non-boolean flags default to false.
-        intent.putExtra("limit_live_tv_resolution", bool != null ? bool.booleanValue() : false);
-        Object obj13 = map.get("enableNextEpisodePrompt");
-        Boolean bool2 = obj13 instanceof Boolean ? (Boolean) obj13 : null;
-        intent.putExtra("enable_next_episode_prompt", bool2 != null ? bool2.booleanValue() : false);
+        // Flags accept booleans or the strings "true" and "false" in any case; absent or other
+        // values default to false.
+        intent.putExtra("limit_live_tv_resolution", flagArg(map, "limitLiveTvResolution"));
+        intent.putExtra("enable_next_episode_prompt", flagArg(map, "enableNextEpisodePrompt"));
         Object obj14 = map.get("nextEpisodeTitle");
         intent.putExtra("next_episode_title", obj14 instanceof String ? (String) obj14 : null);
-        Object obj15 = map.get("resumePositionMs");
-        Number number = obj15 instanceof Number ? (Number) obj15 : null;
-        // Any numeric type is accepted and truncated by longValue, so 1500.7 becomes 1500; an
-        // absent value becomes 0.
-        intent.putExtra("resume_position_ms", number != null ? number.longValue() : 0L);
+        // Any numeric type is accepted and truncated by longValue, so 1500.7 becomes 1500; a
+        // string of whole-number digits is parsed as well, and an absent or unparsable value
+        // becomes 0.
+        intent.putExtra("resume_position_ms", positionArg(map, "resumePositionMs"));
         // The result is stored before the activity starts, so a later play call sees it and is
         // rejected as busy.
         mainActivity.pendingResult = (G4.g_2) result;
@@ -564,6 +559,48 @@
         M4.d_2 sink = (M4.d_2) this.target;
         // The exception's message is wrapped as an AUTHORIZE_FAILURE error and passed to the sink.
         K2.a_2.m(sink, new Q4.a_2(Q4.b_2.AUTHORIZE_FAILURE, exc.getMessage(), null));
+    }
+
+    // Reads an id sent either as a string or as a whole number; whole numbers become their
+    // decimal text, and any other value becomes null.
+    private static String idArg(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Reads a flag sent as a boolean or as text; only "true" in any case (after trimming) counts
+    // as set, and anything else is false.
+    private static boolean flagArg(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    // Reads a position sent as any number (truncated) or as whole-number text; anything else is 0.
+    private static long positionArg(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     // Rethrows any throwable without declaring it
